Requesting the AnXin signing code has three problems. A success response without a msg field leaves the loading spinner up forever, and the input-code step never opens. Tapping submit twice fires two requests and runs the success path twice. An order number or id set after the dialog's data setup never reaches the input-code step, so codes can be entered against a stale identifier. The request step should always finish with either an error or the input-code step, should ignore repeat taps while a request is running, and should pass on the current identifier.

The dialog asks the server to send a signing code and, on success, hands over to a DialogAnXinInputCode. The submit branch in onClick calls showDialog(null) and then starts one of two nearly identical threads, picked by isHelper. One calls HttpHelper.api_user_anxint_getsign with ordernum, the other api_user_anxin_getsign with id. The callbacks go to success and fail, which post a Message to mHandler. The handler calls dismissLoading and then either shows the error toast (what=0) or dismisses, shows the server text and opens the input-code dialog (what=1).

The first weakness is in success. It reads the text with json.getString(MobileConstants.MSG) inside a try block. If the key is missing, getString throws JSONException, the catch only prints the stack trace, and no message is posted. mHandler never runs for that response, so the dismissLoading that showDialog was paired with never happens. The loading dialog stays up and the user is stuck, even though the server said the code was sent. The existing comment in success already admits this. The failure path has no such hole, because fail always posts what=0.

The second weakness is double submission. Nothing stops a second tap on tv_submit while the first request is in flight. Each tap calls showDialog again and starts another thread. When the results come back, the handler dismisses twice, toasts twice and calls show on the input-code dialog twice. The server also gets asked to send two codes, and the first one is probably invalidated by the second.

The third weakness is the identifier hand-off. initDatas creates the input-code dialog once and copies ordernum or id into it right away. The class comment and the comment in initDatas both say that later setOrdernum or setId calls do not reach it. The input-code dialog itself builds a fresh DialogAnXinGetCode and calls setOrdernum and setId on it. Whether those calls come before or after initDatas depends on how BaseDialog runs its lifecycle, which is probably on show or create. A late setter call would make the request go out for one identifier while the input dialog verifies against another.

I want a single request flow that covers all three. For the missing msg, the server did answer on the success path, so the code was most likely sent. Reporting a failure would be wrong, and the user would retry for nothing. Instead I read the text with json.optString(MobileConstants.MSG, null) and always post what=1. The handler then shows the toast only when obj is non-null. This drops the try/catch, and with it the JSONException import, which nothing else in the file uses. One detail stays as it was: a msg that is present but JSON null still comes through as the string the JSON library makes for it, same as getString did.

For repeat taps I add a requesting flag. onClick sets it before showDialog, and mHandler clears it right after dismissLoading, for either outcome. Both run on the main thread: onClick is a view callback, and mHandler is built with the no-argument constructor, so it uses the Looper of the thread that built the dialog, which is the UI thread. The flag therefore needs no volatile and no lock. A second tap while the flag is set just breaks out of the switch. Its result is already on its way through mHandler.

I also considered disabling the submit view while the request runs. That would mean looking the view up by id, and I don't know how BaseDialog wires clicks into onClick. The flag works whatever the layout and click wiring are, so it is the safer choice here.

For the identifier I move the copying out of initDatas into a private prepareInputCodeDialog. It creates the input-code dialog on first use, then copies ordernum and TYPE_ENTRUST on the non-helper path, or id on the helper path. initDatas calls it as before, so the first copy happens at the same point. mHandler calls it again just before dialogAnXinInputCode.show(), so whatever the setters hold at that moment is what the input dialog gets. After that call the dialog can no longer be null, so the null check around show goes away. Calling setType("TYPE_ENTRUST") a second time should be harmless, since it is a plain setter, but that is worth checking in DialogAnXinInputCode. I keep the remark about only the non-helper path setting the type, because it still holds.

The two thread bodies move into a requestSignCode method. It starts one thread and picks the HttpHelper call inside run, based on isHelper. The endpoints, the arguments and the lambdas passed to success and fail are unchanged, and the fields are still read inside run, as before. This keeps onClick short enough that the guard is easy to read. The urls that success and fail switch on do not change, so nothing on the server side is affected.

Take a request from the non-helper path where the server answers with a JSON object holding a msg text. Today success posts what=1 with that text. The handler dismisses the loading and this dialog, toasts the text and shows the input dialog. Under the new lines the same happens, except that the input dialog gets ordernum copied again first. Now take a success response with no msg key at all. Today getString throws, the trace is printed, and the spinner never goes away. Under the new lines what=1 is posted with a null obj. The loading dialog closes, this dialog closes, no toast appears, and the input-code dialog opens.

Suppose setOrdernum("A1") runs before initDatas and setOrdernum("B2") after it. Today the request goes out with B2, because the thread reads the field, but the input dialog still holds A1. Under the new lines both the request and the input dialog use B2. Two quick taps today mean two threads, two toasts and two show calls. Under the new lines only the first tap starts a request, and the second is ignored until mHandler has handled the first result.

Some edge cases remain. If the user cancels while a request is running, dismiss closes this dialog, but the flag stays set until the result arrives. That is fine, because the handler still clears it and a reopened instance starts fresh. A what=1 arriving after cancel still opens the input dialog, as it does today. I don't change that, because the code was really sent. The what=0 branch is unchanged apart from clearing the flag. The class comment and the handler's javadoc both describe behaviour that changes, so I update them.

A test should pin down four things. A success response without msg must still reach mHandler with what=1 and end with dismissLoading called and the input dialog shown. A second tv_submit click before the result must start no second request. An identifier set after initDatas must be the one on the input dialog when it is shown. And a fail callback must still produce a what=0 toast and leave this dialog open for another try.

@@ -3,8 +3,10 @@
  * success this dialog closes and opens a DialogAnXinInputCode for entering it. isHelper picks the
  * identifier and the endpoint: ordernum with user/Anxint/getSign when false, id with
  * user/Anxin/getSign when true. The request runs on a new thread, and its callbacks post a Message
- * to mHandler, which updates the UI. setOrdernum or setId must be called before initDatas, because
- * initDatas copies the value into the input-code dialog.
+ * to mHandler, which updates the UI. setOrdernum or setId must be called before the code is
+ * requested; the value is copied into the input-code dialog in initDatas and again just before that
+ * dialog is shown. A tap on submit while a request is running is ignored, and a success response
+ * without msg still opens the input-code dialog.
  */
 package com.pelterel.dialog;
 
@@ -21,7 +23,6 @@
 import com.pelterel.constants.MobileConstants;
 import com.pelterel.net.HttpHelper;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 //安心签获取验证码
@@ -31,6 +32,9 @@
     private String ordernum;
     private boolean isHelper;
     private DialogAnXinInputCode dialogAnXinInputCode;
+    // True from the moment a getSign request starts until mHandler has handled its result. Only
+    // touched on the main thread: set in onClick, cleared in mHandler.
+    private boolean requesting;
 
     public DialogAnXinGetCode(Context context, boolean isHelper) {
         super(context, R.style.MyDialog);
@@ -54,8 +58,15 @@
     @Override
     protected void initDatas() {
         LogUtils.e("安心签 获取 ordernum = " + ordernum);
-        // The input-code dialog is created once and reused. Values set on this dialog after
-        // initDatas has copied them do not reach it.
+        prepareInputCodeDialog();
+    }
+
+    /**
+     * Creates the input-code dialog on first use and copies the current identifier into it. Called
+     * from initDatas and again right before the input-code dialog is shown, so values set through
+     * setOrdernum or setId after initDatas still reach it.
+     */
+    private void prepareInputCodeDialog() {
         if (dialogAnXinInputCode == null) {
             dialogAnXinInputCode = new DialogAnXinInputCode(getContext(), isHelper);
         }
@@ -76,47 +87,52 @@
                 break;
 
             case R.id.tv_submit:
+                // A request is already running; its result will still arrive through mHandler.
+                if (requesting) {
+                    break;
+                }
+                requesting = true;
                 // Paired with the dismissLoading call in mHandler, which runs for either outcome.
                 showDialog(null);
-                if (!isHelper) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            HttpHelper.api_user_anxint_getsign(ordernum,
-                                    (json, url, isNet) -> success(json, url, isNet),
-                                    (errorUrl, msg, data) -> fail(errorUrl, msg, data));
-                        }
-                    }).start();
-                } else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            HttpHelper.api_user_anxin_getsign(id,
-                                    (json, url, isNet) -> success(json, url, isNet),
-                                    (errorUrl, msg, data) -> fail(errorUrl, msg, data));
-                        }
-                    }).start();
-                }
+                requestSignCode();
                 break;
         }
     }
 
+    /**
+     * Asks the server to send a signing code on a new thread: user/Anxint/getSign with ordernum
+     * when isHelper is false, user/Anxin/getSign with id when true. Both callbacks end in a
+     * Message to mHandler.
+     */
+    private void requestSignCode() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isHelper) {
+                    HttpHelper.api_user_anxint_getsign(ordernum,
+                            (json, url, isNet) -> success(json, url, isNet),
+                            (errorUrl, msg, data) -> fail(errorUrl, msg, data));
+                } else {
+                    HttpHelper.api_user_anxin_getsign(id,
+                            (json, url, isNet) -> success(json, url, isNet),
+                            (errorUrl, msg, data) -> fail(errorUrl, msg, data));
+                }
+            }
+        }).start();
+    }
+
     @Override
     protected void success(JSONObject json, String url, boolean isNet) {
-        // Only the two getSign urls are handled, and the server's msg text is posted as what=1. If
-        // the response lacks msg, getString throws, the exception is only printed and nothing is
-        // posted, so mHandler does not run for that response.
+        // Only the two getSign urls are handled, and the server's msg text is posted as what=1.
+        // When the response lacks msg, what=1 is still posted with no text, so the loading dialog
+        // closes and the input-code dialog opens without a toast.
         switch (url) {
             case "user/Anxint/getSign":
             case "user/Anxin/getSign":
-                try {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = json.getString(MobileConstants.MSG);
-                    mHandler.sendMessage(msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Message msg = Message.obtain();
+                msg.what = 1;
+                msg.obj = json.optString(MobileConstants.MSG, null);
+                mHandler.sendMessage(msg);
                 break;
         }
     }
@@ -138,13 +154,15 @@
      * Built with the no-argument constructor, so it handles messages on the Looper of the thread
      * that constructed the dialog; this is how results from the worker thread reach the UI. what=0
      * shows the error and keeps the dialog open for another try. what=1 closes it, shows the
-     * server message and opens the input-code dialog.
+     * server message when there is one, copies the current identifier into the input-code dialog
+     * and opens it. Either outcome allows the next request.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissLoading();
+            requesting = false;
             switch (msg.what) {
                 case 0:
                     ToastUtils.showShort((String) msg.obj);
@@ -152,10 +170,12 @@
 
                 case 1:
                     dismiss();
-                    ToastUtils.showShort((String) msg.obj);
-                    if (dialogAnXinInputCode != null) {
-                        dialogAnXinInputCode.show();
+                    if (msg.obj != null) {
+                        ToastUtils.showShort((String) msg.obj);
                     }
+                    // Copy the identifier again in case it was set after initDatas.
+                    prepareInputCodeDialog();
+                    dialogAnXinInputCode.show();
                     break;
             }
         }
